The start command follows exactly one tile of the hub, the house tile, and its name is fixed in the code. Someone who wants to see the screen behind another tile has to change the source. If the hub has no tile of that name, the run still passes and simply prints one screen less.

Let -Dstart.tiles=NAME,NAME choose the tiles to follow, in that order, with the house tile as the default. The start should fail, naming the tiles there are, when a wanted tile is missing. It should also fail when tiles are asked for but the route ends before the main screen.

The last leg of the start goes back to the home tab, takes the recycler view of the hub and walks its children. For each child it compares the text of the name view with one literal, and only on a match does it click the tile, open the screen that was started and print it. So the route can reach one destination behind the hub, and which one is decided in the source. Every other tile is printed as part of the home tab's texts, but what lies behind it never is.

The same loop has a quieter weakness. The comparison is an if with no other branch, and nothing after the loop asks whether it ever matched. With a hub of two tiles named A and B, the present lines compare each with the house name, find neither equal, and the method returns normally. The run passes with the house home missing from the output, and only a reader who knows what should be there would notice. For a program whose purpose is to show the screens along a route, a skipped stop should be a failure.

I want the tile names to come from a system property, start.tiles, next to start.user, which the class comment already documents as the way to steer this run. A comma-separated list keeps it to one property and gives an order. When the property is absent the house name is used, so the plain start and the start with only a user go where they go today. The literal moves into a constant, because it is now a default and not a condition buried in a loop.

The obvious alternative is to follow every tile and need no property at all. I decide against it: it makes every run longer, and some tiles probably start no screen of the app, or want a permission or a dialog first. One such tile would then break the start for everybody. With a list, whoever asks for a tile gets that tile, and a tile that cannot be followed only fails the run that asked for it.

Finding the tiles becomes a helper that returns all children with the wanted name, in their order. I keep a list and do not stop at the first match, because the present loop opens every child that matches, and I see no reason to change that for a hub with two tiles of one name. While it walks the children the helper also collects the names it reads, so that it can throw an AssertionError that says which tile is missing and which ones exist. It is called afresh for each name, since printing a screen lets the main looper run and the hub may lay out its children again in between.

Take a hub with the tiles A, B and the house tile. With start.tiles=B,A the present lines ignore the property and open only the house home. The new lines split the value into B and A, open the screen behind B, print it, then do the same for A, and leave the house tile alone. With start.tiles=C the helper collects three names, finds no match and fails with a message that the hub has no tile C, followed by the three names. Spaces around a name are trimmed, so "B, A" works as well.

There is a second way to lose a request silently. If the screen after the splash is not the main activity, the method prints that screen and returns, which is right for a fresh install that ends at the login. But if someone sets start.tiles and forgets the user, that early return would drop the wish without a word. So I read the property before that branch and, after the screen is printed, fail if tiles were asked for, naming the class where the start ended. Without the property the early return stays as it is.

Opening the screen an intent names is written out twice, for the screen after the splash and for the one behind the tile. Both places change here anyway, so the expression moves into one small helper that takes the intent and returns the activity. It does the same calls in the same order, and the main method reads as the route it describes.

Some limits remain. Only children that the recycler view has laid out can be found, as now, and a tile further down would be reported as missing. A name containing a comma cannot be asked for, and an empty value is treated as a tile with an empty name, which fails with the list of real ones. A dialog still showing from one tile's screen is printed again under the next, because the printing goes through all shown dialogs. How startedBy reports a tile that starts nothing still has to be checked.

What should be pinned down is the default run still reaching the house home, two names opening two screens in the given order, an unknown name failing with the list, and tiles without a user failing after the login is printed. It also has to be checked that the build hands start.tiles on to the test process as it presumably does start.user. The class comment gains a sentence on the property.

@@ -28,16 +28,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README's start command, not a test): the server stand-in, then the app in its host as
  * Android starts it (BaseApplication, the launcher MyAdActivity) along the route it takes, printing for each
  * screen reached its class and visible texts. A fresh install ends at the login; -Dstart.user=ID starts with
  * that user of the server signed in (and, as at that sign-in, the privacy policy accepted): the main screen
- * with each of its tabs, and the house home behind the hub's house tile.
+ * with each of its tabs, and the house home behind the hub's house tile. With a user, -Dstart.tiles=NAME,NAME
+ * follows the hub's tiles of these names, in this order, in place of the house tile. The start fails where the
+ * hub lacks a tile to follow, or where tiles are asked for and the route ends before the main screen.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
+
+    /** The name of the hub's house tile, the one followed where -Dstart.tiles is not given. */
+    private static final String HOUSE_TILE = "安居找房";
 
     @Test
     public void start() throws Exception {
@@ -49,9 +56,14 @@
         Activity splash = open(MyAdActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         show(splash.getClass(), splash.getWindow().getDecorView());
         Intent next = started(splash);
-        Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity screen = follow(next);
+        String asked = System.getProperty("start.tiles");
         if (!(screen instanceof MainActivity)) {
             show(screen.getClass(), screen.getWindow().getDecorView());
+            if (asked != null) {
+                throw new AssertionError("no hub to follow start.tiles=" + asked + " from, the start ends at "
+                        + screen.getClass().getName());
+            }
             return;
         }
         for (int tab : new int[]{R.id.rb_home, R.id.rb_discover, R.id.rb_messages, R.id.rb_me}) {
@@ -62,14 +74,13 @@
                 }
             }
         }
-        // the hub's house tile: the house home
+        // the hub's tiles to follow: the screen behind each (the house tile: the house home)
         screen.findViewById(R.id.rb_home).performClick();
-        RecyclerView tiles = screen.findViewById(R.id.class_recycle_view);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("安居找房".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                next = startedBy(screen, tiles.getChildAt(i));
-                Activity house = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                show(house.getClass(), house.getWindow().getDecorView());
+        RecyclerView hub = screen.findViewById(R.id.class_recycle_view);
+        for (String name : (asked == null ? HOUSE_TILE : asked).split(",")) {
+            for (View tile : tiles(hub, name.trim())) {
+                Activity behind = follow(startedBy(screen, tile));
+                show(behind.getClass(), behind.getWindow().getDecorView());
             }
         }
     }
@@ -87,4 +98,27 @@
             }
         }
     }
+
+    /** Opens the screen that the intent names, with that intent. */
+    private static Activity follow(Intent next) throws Exception {
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** The hub's tiles of this name, in their order; fails with the names there are where it has none. */
+    private static List<View> tiles(RecyclerView hub, String name) {
+        List<View> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hub.getChildCount(); i++) {
+            View tile = hub.getChildAt(i);
+            String text = ((TextView) tile.findViewById(R.id.name)).getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
+                found.add(tile);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("the hub has no tile " + name + ", its tiles are " + names);
+        }
+        return found;
+    }
 }
